After a successful post from the contribute tab, the form keeps everything that was typed. The update text and counts stay in place, and so do the link, the video URL and description, and the picked photo with its preview. A second tap on submit sends the same content again, and the next contribution starts from stale text.

Each form should be emptied once its content has been accepted, including for anonymous posts. The photo form should also forget the picked photo and show its original image again. If a post fails, the form should stay filled so the user can retry.

The contribute tab keeps four forms in `forms`, indexed by the `FORM_` constants, and the submit button chooses a form by the spinner position. None of the success paths touch the form afterwards. `postUpdate` and `postLink` only call `onContributed`, which either toasts for a guest or switches to the feed tab. The photo and video posts end in `addContent`, whose success branch toasts and switches to the feed. The `EditText` contents therefore survive, and so does `photoPath`. Its field comment even says it only ever goes from null to a picked path.

This matters because every submit reads its form again. Suppose someone posts an update with description "Bridge closed" and casualties "3", then comes back to the contribute tab. The same text is still there, and one more tap on submit builds a second `PostUpdateRequest` with identical values. The photo form is worse. `postPhoto` checks only that `photoPath` is non-empty. After a successful attach, a second tap uploads the same file again and attaches it a second time.

I want a single place that empties one form, so I am adding a `clearForm(int formIndex)` helper next to `getText`. It holds the field ids per form: the description and the four counts for updates, the address and description for links, the description for photos, and the description and URL for videos. Each field is emptied by setting its text to null, which a `TextView` treats as empty. For the photo form it also resets `photoPath` to null and puts the preview back. Keying on the form index keeps it in line with the `FORM_` constants that `showForm` and the submit switch already use.

One alternative is to clear whatever form the spinner shows when the answer arrives. I am not doing that, because the user can change the spinner while a request runs, and the wrong form would be emptied. Each success path knows which form it came from, so it passes that index itself. `postUpdate` and `postLink` pass `FORM_UPDATE` and `FORM_LINK` just before calling `onContributed`. `addContent` gains a leading `formIndex` parameter, and `postPhoto` and `postVideo` pass `FORM_PHOTO` and `FORM_VIDEO`. An explicit parameter reads better than inferring the form from the content type. `addContent` is private, so no caller outside the class is affected.

The preview needs care. `onActivityResult` replaces the image of the photo form's `image_photo` with a scaled bitmap. Clearing it to nothing would probably also drop whatever the layout shows as a tap-to-pick hint. So `initContribute` keeps that view in a local, records its drawable in a new `photoPlaceholder` field before any pick can happen, and then attaches the same chooser listener as before. `clearForm` puts that drawable back. If the layout sets no source drawable, the stored value is null and restoring null gives the same empty view the user started with. This needs one new import, `android.graphics.drawable.Drawable`.

Timing follows the success callbacks exactly. For updates and links, the form is cleared in `onSuccess` whether or not `isAnonymous()` is true, because the server accepted the post in both cases. For photos and videos, clearing happens only in the success branch of `addContent`. If the upload succeeds but attaching fails, the form stays filled. `photoPath` also stays set, so a retry is possible, though it uploads the file again. That matches the current flow and I am not changing it. Failure branches everywhere still just toast and leave the form alone.

The order inside the success handlers is chosen so the user never sees the old values on screen. The form is emptied before `onContributed` or `showView(TYPE_FEED)` runs. The feed switch still reloads the live feed as before, and the spinner keeps its selection, so the user returns to the same form type, now empty. `getText` and the captured `description` locals are unaffected. `postPhoto` and `postVideo` read the description before the request starts, so clearing afterwards cannot change the title already sent.

The effect on a second tap depends on each form's existing checks. After a link post, the address is empty, so a second tap now hits the existing `link_empty_error` toast instead of reposting. After a photo post, `photoPath` is null, so `postPhoto` shows `photo_path_empty`. Updates and videos have no empty checks. A second tap there would send an empty update or an empty URL rather than a duplicate. Adding those checks is a separate decision, and this task does not need it.

The field comment on `photoPath` becomes false as written, so I am correcting it to say the path goes back to null once the photo is attached. I am also documenting the new field and the `addContent` parameter. Nothing here touches `VIEW_TYPE` or the `TYPE_` constants, so code that resets `VIEW_TYPE` to 0 or waits for it to become `TYPE_FEED` after a post still sees the same values. The feed switch still happens in the same callbacks.

A test should cover four cases. Post an update with text and counts, then check that all five fields are empty and `VIEW_TYPE` is `TYPE_FEED`. Post a link as a guest and check that the fields are emptied even though the tab does not switch. Simulate a failing update and check that the text is kept. For the photo form, simulate a successful upload and attach, then check that a second submit produces the empty-path toast instead of a new upload.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -127,10 +128,15 @@
 	private LoadLiveFeedRequest loadLiveFeedRequest;
 
 	/**
-	 * Path of the picked photo, set in onActivityResult; it stays null until a pick succeeds, and
-	 * postPhoto refuses to post while it is empty.
+	 * Path of the picked photo, set in onActivityResult; it stays null until a pick succeeds and
+	 * goes back to null once that photo is attached to the alert, and postPhoto refuses to post
+	 * while it is empty.
 	 */
 	private String photoPath;
+	/**
+	 * What the photo form's image view showed before any pick, put back when the form is cleared.
+	 */
+	private Drawable photoPlaceholder;
 	/**
 	 * Kept in a field so the listener and background task in shareOnTwitter reach the instance
 	 * that was authorized.
@@ -373,7 +379,10 @@
 		// Shows the update form before the spinner reports any selection.
 		showForm(FORM_UPDATE);
 
-		forms[FORM_PHOTO].findViewById(R.id.image_photo).setOnClickListener(new View.OnClickListener() {
+		ImageView imagePhoto = (ImageView) forms[FORM_PHOTO].findViewById(R.id.image_photo);
+		// Remembered before any pick, so clearing the form can show it again.
+		photoPlaceholder = imagePhoto.getDrawable();
+		imagePhoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Any image type, through the system chooser; the result returns to
 				// onActivityResult under SELECT_PHOTO.
@@ -420,6 +429,39 @@
 		return ((TextView) form.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * Empties the fields of the form at formIndex once its post has gone through, so the same
+	 * content is not sent twice by another tap; the photo form also forgets the picked photo and
+	 * shows its placeholder again.
+	 */
+	private void clearForm(int formIndex) {
+		View form = forms[formIndex];
+		int[] fieldIds;
+		switch (formIndex) {
+		case FORM_UPDATE:
+			fieldIds = new int[] { R.id.text_updateDescription, R.id.text_casualties, R.id.text_evacuated,
+					R.id.text_injured, R.id.text_missing };
+			break;
+		case FORM_LINK:
+			fieldIds = new int[] { R.id.text_linkAddress, R.id.text_linkDescription };
+			break;
+		case FORM_PHOTO:
+			fieldIds = new int[] { R.id.text_photoDescription };
+			photoPath = null;
+			((ImageView) form.findViewById(R.id.image_photo)).setImageDrawable(photoPlaceholder);
+			break;
+		case FORM_VIDEO:
+			fieldIds = new int[] { R.id.text_videoDescription, R.id.text_url };
+			break;
+		default:
+			return;
+		}
+		for (int id : fieldIds) {
+			// A null text leaves the field empty.
+			((TextView) form.findViewById(id)).setText(null);
+		}
+	}
+
 	private void postUpdate() {
 		View form = forms[FORM_UPDATE];
 		// The four counts are passed as typed, as strings, with no check made here.
@@ -433,6 +475,8 @@
 		request.showProgress(this);
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
+				// Emptied for guests too, since the post was accepted either way.
+				clearForm(FORM_UPDATE);
 				onContributed(request.isAnonymous());
 			}
 
@@ -456,6 +500,7 @@
 		request.showProgress(this);
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
+				clearForm(FORM_LINK);
 				onContributed(request.isAnonymous());
 			}
 
@@ -492,7 +537,8 @@
 			public void onSuccess() {
 				// Two steps: the upload yields a content id, and only then is that id attached to
 				// the alert as type 1.
-				addContent(1, upload.getId(), description, R.string.photo_posted, R.string.post_photo_error);
+				addContent(FORM_PHOTO, 1, upload.getId(), description, R.string.photo_posted,
+						R.string.post_photo_error);
 			}
 
 			public void onFail() {
@@ -512,7 +558,8 @@
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
 				// The video's content id is attached as type 2 once the URL post succeeds.
-				addContent(2, request.getId(), description, R.string.video_posted, R.string.post_video_error);
+				addContent(FORM_VIDEO, 2, request.getId(), description, R.string.video_posted,
+						R.string.post_video_error);
 			}
 
 			public void onFail() {
@@ -524,14 +571,18 @@
 
 	/**
 	 * Adds uploaded content to this alert; content type 1 is a photo, 2 a video, as in the feed.
-	 */
-	private void addContent(int contentType, String contentId, String title, final int postedId, final int errorId) {
+	 * The form at formIndex is emptied only once the content is attached, so a failure leaves it
+	 * filled for another try.
+	 */
+	private void addContent(final int formIndex, int contentType, String contentId, String title,
+			final int postedId, final int errorId) {
 		AddContentToAlertRequest request = new AddContentToAlertRequest(contentType, alert.getAlertID(), contentId,
 				title);
 		request.showProgress(this);
 		request.setListener(new RequestAsyncTask.RequestListener() {
 			public void onSuccess() {
 				toast(postedId);
+				clearForm(formIndex);
 				// Switching to the feed tab reloads it, so the new content shows up.
 				showView(TYPE_FEED);
 			}
